The sort header lays its count-type labels out in a single row beside the remark, with no way to scroll. When a rank list has more count types than fit across the screen, the trailing labels are squeezed narrow or pushed out of sight, and a highlighted one may not be visible at all. The remark can also wrap into a tall column when it is squeezed. The labels should stay readable at their natural width and scroll sideways when they do not fit. The highlighted label should be brought into view whenever it changes or the list is rebuilt.

Today the header is a horizontal LinearLayout with two children. The first is the remark, a zero-width TextView with weight 1. The second, llValues, is a plain LinearLayout that holds one TextView per SortValue and is added with default parameters, so it wraps its content. A weighted child is measured after the others, so llValues is measured first against whatever width the header has. The remark gets what is left. That is exactly right when the labels are few.

The trouble starts when the labels are many. llValues cannot grow beyond the header's width, so it gets an at-most constraint equal to the space inside the padding. Each label keeps its 8dp side padding and asks for the width of its text. The inner row gives each label in turn whatever is still left, so the last labels get a sliver or nothing. Their text wraps into several short lines or vanishes. Take a header about 360dp wide, with the 12dp and 4dp side padding, and eight count types of about 50dp each. The labels want roughly 400dp, but only about 344dp exist, so the seventh label is cut short and the eighth gets no width at all. If setSortValues is called with selectedIndex 7, select paints that eighth label in text_style, but the user never sees it. There is also no gesture that reveals it.

The remark has a smaller version of the same problem. It has zero width and takes the leftover space. It is not limited to one line, so a long remark next to a crowded row wraps into a narrow column. The header then grows taller than the row of labels.

The fix the layout itself suggests is to put llValues inside a HorizontalScrollView and add that scroll view to the header in place of llValues. A HorizontalScrollView measures its child with no width limit, so every label keeps its natural width, and the row scrolls when it is wider than the view. The scroll view still wraps its content within the header. When the labels fit, it is exactly as wide as them and the remark keeps the rest, as it does today. When they do not fit, the scroll view takes the full width and the remark is left with none. I accept that trade: the labels are the interactive part, and the remark is secondary text. I also make the remark single-line and ellipsized at the end, so that whenever it is squeezed it shortens instead of wrapping and the header keeps one row's height.

A second option would be to let the labels wrap onto several rows. That changes the header's height from list to list and needs a flow layout that neither the platform LinearLayout nor anything the file already uses provides. A third option would be to shrink the text size until the labels fit, but that makes eight-item lists hard to read. Scrolling keeps the current look for short lists and only changes behaviour where the current layout is already broken.

Scrolling alone is not enough, because the highlighted label can sit outside the visible part of the row. So select, which already owns the highlighted state, also asks for the chosen label to be scrolled into view. The new helper ignores indices outside the children, which keeps the existing rule that -1 means nothing is highlighted. It then posts the work to the scroll view. After setSortValues the labels are brand new and have no positions until layout runs, so reading getLeft and getRight directly would give zeros. Inside the posted block it compares the label's left and right edges with the current scrollX and the scroll view's width. It smooth-scrolls only by the amount needed to reveal the label. A label that is already fully visible causes no movement, so a tap on a visible label does not make the row jump. If setSortValues runs again before the posted block does, the captured label is no longer a child of llValues. The block checks the label's parent and does nothing in that case, so a stale position never drives the scroll.

setSortValues also resets the scroll position to the start right after removeAllViews. Without that, a rebuilt list would open at whatever offset the previous list had, which could land in empty space beyond a shorter row. With the reset, a new list starts at its first label. The select call at the end then scrolls to the highlighted one only if that label is off screen. In the fragment, the initial call passes 0, so the row simply starts at the left. The later call passes i, and if i is far to the right the row slides to it.

To keep the row looking intentional, the scroll view hides its scroll bar, fades its edges over 16dp to hint that there is more to see, and turns off over-scroll glow. These are small settings on the new view only. Nothing about label text sizes, padding, colours or the click handling changes. A tap on a label other than the highlighted one still calls select and then reports values.get(index) to the listener. A tap on the highlighted one still does nothing. OnSortChangeListener, setOnSortChangeListener and setSortValues keep their signatures, so the fragment's lambda and its two calls compile and behave as before. The only visible difference is the scrolling.

The imports grow by TextUtils for the ellipsize mode, View for the captured label, and HorizontalScrollView. The class comment at the top of the file gains a sentence about the scrolling row, so that it still describes what the header does.

A test, most likely an instrumented or Robolectric one, should build the header at a fixed narrow width with enough values to overflow. It should check that every label reports its full measured text width rather than zero. It should call setSortValues with the last index and, after the main looper runs, check that the scroll view's scrollX puts that label's right edge inside the visible width. It should also check that -1 leaves scrollX at 0. It should check that a second setSortValues call with a shorter list starts at 0 again. Finally, with only two or three values, it should check that the scroll view is no wider than the labels and that the remark keeps the remaining width.

@@ -2,14 +2,18 @@
  * Shows a rank list's remark on the left and its count types as a row of tappable labels on the
  * right. setSortValues rebuilds every label and highlights one. A tap on another label recolours
  * through select and then reports the chosen SortValue to the listener; a tap on the highlighted
- * one does nothing.
+ * one does nothing. When the labels are wider than the header they scroll sideways, and the
+ * highlighted one is scrolled into view whenever it changes.
  */
 package com.garrolin.apphome.component.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     private final TextView tvRemark;
     private final LinearLayout llValues;
     /**
+     * Holds llValues so that labels keep their natural width and scroll when they do not fit.
+     */
+    private final HorizontalScrollView svValues;
+    /**
      * Index of the highlighted label; select writes it and the click handlers compare against it.
      */
     private int selectedIndex;
@@ -38,10 +46,19 @@
         tvRemark = new TextView(context);
         tvRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvRemark.setTextColor(ContextCompat.getColor(context, R.color.text_888));
+        // One ellipsized line keeps a squeezed remark from growing the header downwards.
+        tvRemark.setSingleLine(true);
+        tvRemark.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 lets the remark take all the space the labels leave.
         addView(tvRemark, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         llValues = new LinearLayout(context);
-        addView(llValues);
+        svValues = new HorizontalScrollView(context);
+        svValues.setHorizontalScrollBarEnabled(false);
+        svValues.setHorizontalFadingEdgeEnabled(true);
+        svValues.setFadingEdgeLength(SizeUtils.dp2px(16));
+        svValues.setOverScrollMode(OVER_SCROLL_NEVER);
+        svValues.addView(llValues);
+        addView(svValues);
     }
 
     public void setOnSortChangeListener(OnSortChangeListener listener) {
@@ -50,8 +67,10 @@
 
     public void setSortValues(List<SortValue> values, String remark, int selectedIndex) {
         tvRemark.setText(remark);
-        // Labels from an earlier call are dropped first, so each call shows only the given values.
+        // Labels from an earlier call are dropped first, so each call shows only the given values,
+        // and the row starts again at its first label.
         llValues.removeAllViews();
+        svValues.scrollTo(0, 0);
         for (int i = 0; i < values.size(); i++) {
             final int index = i;
             TextView tvValue = new TextView(getContext());
@@ -81,6 +100,31 @@
             ((TextView) llValues.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == index ? R.color.text_style : R.color.text_888));
         }
+        scrollToLabel(index);
+    }
+
+    /**
+     * Scrolls just far enough to show the label at index; an index matching no label is ignored.
+     */
+    private void scrollToLabel(int index) {
+        if (index < 0 || index >= llValues.getChildCount()) {
+            return;
+        }
+        final View label = llValues.getChildAt(index);
+        // Posted so that labels just created by setSortValues have been laid out first.
+        svValues.post(() -> {
+            // A later setSortValues may have replaced the label before this runs.
+            if (label.getParent() != llValues) {
+                return;
+            }
+            int scrollX = svValues.getScrollX();
+            int width = svValues.getWidth();
+            if (label.getLeft() < scrollX) {
+                svValues.smoothScrollTo(label.getLeft(), 0);
+            } else if (label.getRight() > scrollX + width) {
+                svValues.smoothScrollTo(label.getRight() - width, 0);
+            }
+        });
     }
 
     public interface OnSortChangeListener {
